Text too wide for its slot in `setMarqueeSpan` scrolls at a constant speed and never comes to rest, so the start of a long name or message is hard to read. Callers should be able to ask for the text to stand still at the left edge for a chosen number of frames on each pass. Existing calls, including any from Java, must behave as they do now.

Today `setMarqueeSpan` gives callers two controls over motion, `startOffset` and `offsetSpeed`. While `autoScroll` is true, every drawn frame ends by subtracting `offsetSpeed` from `offset`, with no other condition. The text is therefore moving on every frame, including the moment when its first character sits at the left edge, which is the best position for reading the beginning. Lowering `offsetSpeed` does not give a rest either, because it slows the whole pass equally.

I add a trailing parameter, `pauseFrames`, with a default of 0, and a captured counter, `pauseLeft`, beside `offset`. I count frames instead of milliseconds because the speed is already expressed per frame, so both settings scale together with the frame rate of the animation. The drawer lambda already keeps `offset` between frames, so one more captured variable fits the existing design and needs no timer. Pausing at `startOffset` would be simpler, but its default is 100, so the text would rest away from the left edge, and the pause would apply only once.

The left edge cannot be detected by testing `offset == 0` alone, because the steps can jump over zero. With `startOffset` 100 and `offsetSpeed` 7, the offset goes from 2 to -5 under the present lines. Under the new lines with `pauseFrames` 60, an offset of 2 is positive and no larger than the step of 7, so it becomes 0. The text is then drawn at 0 for exactly 60 frames and next at -7. The counter is set to `pauseFrames - 1` because the last resting frame is the one that also performs the next step. With the default speed of 5 the offset goes from 5 to 0 anyway, and only the rest is new.

A `startOffset` of 0 never crosses the edge from the right on its first pass, so I initialise `pauseLeft` to make that first pass rest as well. A negative `startOffset` begins beyond the edge and gets no rest until the offset is positive again, which probably happens when the text re-enters from the right. When `pauseFrames` is 0 or less, neither the counter nor the snap to 0 takes effect, so the offset sequence is the same as today. Text that fits never enters the `autoScroll` branch, so the option has no effect on it.

Kotlin callers get the default, but a Java caller has to pass every argument, and a new parameter would break such a call. I put `@JvmOverloads` on the function so that the present parameter list remains available. A test should record the drawn x positions: `startOffset` 100 with speed 7 and a pause of 3 should give 2, 0, 0, 0, -7. It should also cover a `startOffset` of 0, and check that leaving the option out still gives 2, -5.

@@ -209,17 +209,23 @@
  * key 在 svga 中的名字
  * startOffset 文字在動畫開始的位置
  * offsetSpeed 若超過所設置的區域長度，會移動顯示的速度
+ * pauseFrames 移動顯示時，文字每次到達區域左邊後停留的幀數，0 為不停留
  * **/
+@JvmOverloads
 fun SVGADynamicEntity.setMarqueeSpan(
     text: CharSequence,
     key: String,
     startOffset: Int = 100,
     offsetSpeed: Int = 5,
+    pauseFrames: Int = 0,
 ) {
-    // The drawer lambda captures these variables, so offset, textLength and the layout persist
-    // from one frame to the next.
+    // The drawer lambda captures these variables, so offset, pauseLeft, textLength and the layout
+    // persist from one frame to the next.
     val textPaint = TextPaint()
     var offset = startOffset //文字起始位置
+    // Text that starts at the left edge never crosses it on the first pass, so its pause is set
+    // up here. The frame that ends the pause also moves the text, hence the minus one.
+    var pauseLeft = if (startOffset == 0) pauseFrames - 1 else 0 //剩餘停留幀數
     var textLength = 0
     var staticLayout: StaticLayout? = null
     val widthOffset = 16.dp //文字保留寬度
@@ -281,10 +287,20 @@
             // draw.
             canvas.restore()
             if (autoScroll) {
-            // The offset moves only while scrolling, so text that fits stays left-aligned at x =
-            // 0.
-            offset -= offsetSpeed
-        }
+                // The offset moves only while scrolling, so text that fits stays left-aligned at
+                // x = 0.
+                if (pauseLeft > 0) {
+                    pauseLeft--
+                } else if (pauseFrames > 0 && offset > 0 && offset <= offsetSpeed) {
+                    // This step would reach or cross the left edge, so the text stops exactly
+                    // there. For example, with speed 7 an offset of 2 becomes 0 instead of -5, and
+                    // the text is drawn at 0 for pauseFrames frames.
+                    offset = 0
+                    pauseLeft = pauseFrames - 1
+                } else {
+                    offset -= offsetSpeed
+                }
+            }
             false
         }, key,
     )
